Only the image list can be fetched a page at a time. The music, video and app lists always come back whole, and that costs the most where it matters. Every video row decodes a thumbnail and may write a cache file. Every app loads its label and icon and writes a PNG. On a device with many videos or apps, one request pays for all of them even though the client shows only a screenful.

All four lists should accept the same start index, end index and total-count paging that images use. Today's calls without paging must keep returning the full lists, unchanged.

Right now queryImageList is the only method that takes a Page. It stores the total row count with page.setTotleSize(cr.getCount()) before touching any row. It then walks rows from page.getStartNum() up to, but not including, page.getEndNum(), and stops early when moveToPosition fails. The other three queries have no paging at all. queryMusicList and queryVideoList walk the whole cursor with while (cr.moveToNext()). queryApkList iterates over every ApplicationInfo that getAppList returns.

For music this mostly means a larger list than needed. For video and apps the per-row work is expensive. In the video loop every row calls MediaStore.Video.Thumbnails.getThumbnail, opens a second cursor on the thumbnail table, and may write a ".vv" PNG through getApkThum. In the app loop every entry calls loadLabel and loadIcon, may draw a non-bitmap icon onto a fresh ARGB_8888 bitmap, and calls getApkThum. All of that happens for rows the client will not show, and there is no way for the web action to ask for less.

The action layer calls queryMusicList(), queryVideoList() and queryApkList() with no arguments and queryImageList(page) with a page. Those calls must keep compiling and keep returning what they return now. So I keep the no-argument methods as thin entry points and add a Page-taking overload next to each one. The no-argument form passes null, and a null page means "the whole list". Passing a page object that covers everything would be the other option, but it would mean building a Page in this class, and I only know its getters and setTotleSize. A null check keeps the contract small.

To avoid four copies of the same null test, I add two private helpers next to getApkThum. pageStart returns 0 for a null page and page.getStartNum() otherwise. pageEnd returns Integer.MAX_VALUE for a null page and page.getEndNum() otherwise. Each list then uses the same loop shape the image list already has: for i from the start, while i is below the end and cr.moveToPosition(i) succeeds.

With a null page the loop starts at 0 and runs until moveToPosition(count) returns false. That visits exactly the rows moveToNext visited, in the same DATE_MODIFIED DESC order. The unpaged results therefore keep their content and order. The loop cannot overflow either: i must be below Integer.MAX_VALUE to run, so the last increment at most reaches that value and the test then fails.

The image list moves onto the same helpers, and its setTotleSize call gets a null guard. This does not change anything for the existing caller, which always passes a page. It just makes queryImageList(null) behave like the others instead of throwing a NullPointerException inside the try, where it would have come out as a RuntimeException.

The total count is stored the same way everywhere, before any paging, so the caller always sees the size of the full result. For music and video this goes inside the existing try around the query, right after it, just as the image list does. A failed query or count is therefore still rethrown as a RuntimeException and not turned into an empty page. The guard is only "if (page != null)", so the unpaged calls never touch a page.

The app list is not a cursor, so its bounds need spelling out. I take the list size as the total. I cap the end at Math.min(pageEnd(page), mAppList.size()) and loop while i >= 0 and i < end, fetching mAppList.get(i). The i >= 0 test mirrors the cursor case: moveToPosition with a negative index returns false and the image loop ends at once, so a negative start gives an empty page there too. Without the test, a negative start would throw IndexOutOfBoundsException from get.

A start past the end also gives an empty page in every list, matching the image behaviour. The null-appInfo branch stays as it is. So does the reuse of Path and packageName carried over from an earlier entry, since paging is not the place to change what an entry contains.

One consequence I accept is that getAppList still runs over all installed packages for each paged call. It calls queryIntentActivities per package and may re-fetch the ApplicationInfo, so it cannot know the total without doing that. The expensive part, loading labels and icons and writing PNGs, is what moves inside the page bounds, and that is where most of the time goes. Caching the filtered list between calls would be a separate concern with its own invalidation questions, so I leave it out.

An example for video: the store holds 25 videos and the caller asks with start 20 and end 40. Today queryVideoList() returns 25 objects and asks for 25 thumbnails. With the new overload, the page's total becomes 25, the loop visits positions 20 to 24, and the result holds five objects with five thumbnail lookups. Positions 0 to 19 are never decoded, and no ".vv" files are written for them. queryVideoList() with no page still returns all 25, newest first.

An example for apps: getAppList keeps 3 apps and the caller asks with start 0 and end 10. The total becomes 3, the end is capped at 3, and all three apps come back with their icons written. With start 5 the loop does not run, the result is empty, and the total is still 3. With start -1 the i >= 0 test stops the loop at once and the result is empty, where an unguarded get(-1) would have thrown.

The class header currently says only the image list is paged. That would become false, so I rewrite that sentence to say every list can be paged through Page, and that the methods without a Page and a null page return the whole list. Each new overload gets a short comment stating the half-open range and the total-count behaviour, so a reader of the music, video and app lists does not have to look at the image list to learn the rule.

Tests should pin down several things. The no-argument methods must return the same entries in the same order as before. Each paged call must store the full count and return exactly the rows in [start, end), clipped to what exists. Negative starts and starts beyond the total must give empty pages without exceptions. A paged video or app call must produce thumbnails only for the rows inside the page. queryImageList with a null page must now return every image rather than failing.

@@ -5,8 +5,8 @@
  * every entry gets a mediaType code: 1 audio, 2 image, 3 video, 4 app. Image and video thumbnails
  * come from the system thumbnail table when that file exists and is non-empty; otherwise a
  * thumbnail bitmap is written as PNG into a cache folder by getApkThum, which also stores app
- * icons. Only the image list is paged, using the start index, end index and total count held in
- * Page.
+ * icons. Every list can be paged, using the start index, end index and total count held in
+ * Page; the methods without a Page argument, and a null Page, return the whole list.
  */
 package zte.com.cn.airfiler.service;
 
@@ -48,6 +48,14 @@
     
     // 查询音乐列表：包括歌曲名称、路径、歌手、时长、大小、类型
     public List<MediaObject> queryMusicList() {
+        return queryMusicList(null);
+    }
+
+    /**
+     * Returns the music rows from page.getStartNum() up to but not including page.getEndNum(),
+     * and stores the total row count in the page. A null page returns every row.
+     */
+    public List<MediaObject> queryMusicList(Page<MediaObject> page) {
         List<MediaObject> list = new ArrayList<MediaObject>();
         Cursor cr = null;
 
@@ -59,6 +67,10 @@
 
         try {
             cr = Constants.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            // The total is stored before paging, as for the image list.
+            if (page != null) {
+                page.setTotleSize(cr.getCount());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed query is rethrown unchecked, so callers get a RuntimeException rather than
@@ -66,7 +78,11 @@
             throw new RuntimeException(e);
         }
 
-        while (cr.moveToNext()) {
+        int startNum = pageStart(page);
+        int endNum = pageEnd(page);
+        // Same bounds as the image list: stops at endNum or at the first position the cursor
+        // cannot reach.
+        for (int i = startNum; i < endNum && cr.moveToPosition(i); ++i) {
             int idx = 0;
             MediaObject obj = new MediaObject();
 
@@ -101,6 +117,7 @@
     }
 
     // 查询图片列表：包括缩略图路径、名称、路径、类型
+    // A null page returns every image.
     public List<MediaObject> queryImageList(Page<MediaObject> page) {
 
         List<MediaObject> list = new ArrayList<MediaObject>();
@@ -114,15 +131,17 @@
             cr = Constants.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
             // The total row count is stored before paging, so the caller sees the size of the full
             // result and not just this page.
-            page.setTotleSize(cr.getCount());
+            if (page != null) {
+                page.setTotleSize(cr.getCount());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
         
         String ThumPath = null;
-        int startNum = page.getStartNum();
-        int endNum = page.getEndNum();
+        int startNum = pageStart(page);
+        int endNum = pageEnd(page);
         // Reads rows from startNum up to but not including endNum, and stops early once
         // moveToPosition fails; for example, start 20 and end 40 over 25 rows yields rows 20 to
         // 24, five items.
@@ -212,6 +231,15 @@
 
     // 查询视频列表：包括缩略图路径、名称、路径、类型
     public List<MediaObject> queryVideoList() {
+        return queryVideoList(null);
+    }
+
+    /**
+     * Returns the video rows from page.getStartNum() up to but not including page.getEndNum(),
+     * and stores the total row count in the page. Thumbnails are looked up, and fallback files
+     * written, only for the rows in the page. A null page returns every row.
+     */
+    public List<MediaObject> queryVideoList(Page<MediaObject> page) {
 
         List<MediaObject> list = new ArrayList<MediaObject>();
         Cursor cr = null;
@@ -222,13 +250,18 @@
 
         try {
             cr = Constants.resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            if (page != null) {
+                page.setTotleSize(cr.getCount());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 
         String ThumPath = null;
-        while (cr.moveToNext()) {
+        int startNum = pageStart(page);
+        int endNum = pageEnd(page);
+        for (int i = startNum; i < endNum && cr.moveToPosition(i); ++i) {
             ThumPath = null;
             int idx = 0;
 
@@ -279,6 +312,15 @@
 
     // 查询软件列表：包括缩略图路径、名称、路径、类型、包名
     public List<MediaObject> queryApkList() {
+        return queryApkList(null);
+    }
+
+    /**
+     * Returns the apps from index page.getStartNum() up to but not including page.getEndNum(),
+     * and stores the number of listed apps in the page. Labels and icons are loaded, and icon
+     * files written, only for the apps in the page. A null page returns every app.
+     */
+    public List<MediaObject> queryApkList(Page<MediaObject> page) {
 
         List<MediaObject> list = new ArrayList<MediaObject>();
 
@@ -288,7 +330,14 @@
         String Path = null;
         String ThumPath = null;
         String packageName = null;
-        for (ApplicationInfo appInfo : mAppList) {
+        if (page != null) {
+            page.setTotleSize(mAppList.size());
+        }
+        int startNum = pageStart(page);
+        int endNum = Math.min(pageEnd(page), mAppList.size());
+        // A negative start gives an empty page, as moveToPosition does for the cursor lists.
+        for (int i = startNum; i >= 0 && i < endNum; ++i) {
+            ApplicationInfo appInfo = mAppList.get(i);
             String appName = "default";
             if (appInfo == null) {
                 appName = "default";
@@ -326,6 +375,16 @@
         return list;
     }
 
+    // First index to read; a null page starts at the beginning.
+    private int pageStart(Page<MediaObject> page) {
+        return page == null ? 0 : page.getStartNum();
+    }
+
+    // Index to stop before; a null page has no upper bound.
+    private int pageEnd(Page<MediaObject> page) {
+        return page == null ? Integer.MAX_VALUE : page.getEndNum();
+    }
+
     private String getApkThum(Bitmap b, String appName) {
         // Concatenating a null StoragePath yields "null/jetty/tmp/ApkThum", which is why the check
         // below replaces the whole path with the phone-storage one.
